When a page of subjects finishes loading, the presenter goes to the main thread twice: once to hide the loading indicator and again to show the page or the error. Merging into `subjects` also waits for the first trip. This happens on every scroll load and every refresh, so pages arrive later than they need to, and a frame can be drawn between the two updates. Each finished load should need a single main-thread trip. View calls, their order and their arguments stay the same, though `subjects` and the cursor may already be updated when the indicator hides.

The cost sits in the way a finished load reports back. Both branches of `result.fold` start with `fetchSubjects()`, which despite its name fetches nothing: it calls `runWithView` once to run `subjectView.showLoading(false)`. Each branch then calls `runWithView` a second time, for `showSubjects(list)` on success or `showLoadError()` on failure. So every load pays for two separate visits to the main thread after the data is already there.

`runWithView` is a suspend function that hands its block to `immediate`, and its comment says the block runs on the main thread. The coroutine therefore probably waits each time until the main thread has run the block. If that thread is busy laying out a list during a scroll, each wait can be long. The visits are sequential, so the delays add up, and the page only reaches the view after the second one.

The order of work makes this worse. In the success branch the merge sits inside `fetchSubjects().run { ... }`, so `subjects` and the cursor are not touched until the hide block has returned. Nothing in the merge needs the indicator to be hidden first. It only reads `act` and `list`, and writes `subjectClassParam.cursor` and `subjects`.

There is a visible side to it as well. Between the two blocks the main thread is free to draw, so a frame can appear with the indicator gone and the old list still in place. When both calls run in one block, no frame can fall between them, and the two changes land together.

I want the merge to come first and then exactly one `runWithView` call per outcome. I turn `fetchSubjects` into `finishLoading(update)`, which calls `showLoading(false)` and then `update()` inside the same block. The success branch passes a lambda with `showSubjects(list)`, and the failure branch passes one with `showLoadError()`. The old helper is private, so replacing it cannot affect code outside the class.

One alternative is to keep `fetchSubjects` and write out both view calls in a single block in each branch. That works, but the hide call would then be repeated, and a later change could easily split the updates again. Another is to skip `showLoading(false)` when `act` is "more", on the theory that no indicator is up. I reject that, because the view may rely on the call to reset its own load-more state, and today it gets the call for every action.

I also consider moving the merge into the main-thread block. That would put list copying on the thread I am trying to relieve. It would also tie the merge to the page being attached, since `runWithView` promises to run its block only under that condition. Keeping the merge in the coroutine, ahead of the view block, avoids both problems.

Take `act` equal to "more", `subjects` holding [c, d] and a returned page [e, f]. Today the first main-thread block hides the indicator while `subjects` is still [c, d]. Then the cursor becomes f's `publishTime`, `subjects` becomes [c, d, e, f], and a second block calls `showSubjects` with [e, f]. With the new order the cursor and `subjects` reach those same values first, and one block hides the indicator and calls `showSubjects` with [e, f]. The end state is identical, with one main-thread block instead of two.

An empty page skips the merge under both versions, because of the `list.isNotEmpty()` check. The view must still receive `showSubjects` with the empty list, so that call stays outside the condition. Since the check already guarantees an element, `list.last()` is safe there, and the separate `lastOrNull()` with its null test becomes unnecessary. The two tests of `act` against "more" can also be folded into one `if`, with the cursor update and the append together in it.

For any other action the page still goes in at index 0, so [c, d] plus [a, b] gives [a, b, c, d], as the existing comment says. On failure `subjects` is untouched, the single block hides the indicator and shows the error, and the exception is then rethrown as before. The rethrow must stay after `finishLoading`, otherwise the view would never learn of the error.

One difference is observable: while `showLoading(false)` runs, the new page is already in `subjects`, and after a "more" load the cursor has already moved on. I see that as harmless and slightly better, because a view that asks for more as soon as the indicator hides would then use the new cursor. `SubjectListFragment` passes itself as the view and calls `load` and `loadWithTag`, whose signatures do not change. Whether its `showLoading` reads `subjects` still has to be checked. The comments on `runWithView` and at the top of the file should also describe the single block, so that the intent is not lost.

A test should use a fake view that records its calls along with a copy of `subjects` at each one. For the "more" example it should see `showLoading(false)` followed by `showSubjects` with [e, f], with `subjects` equal to [c, d, e, f] at both calls. Further cases should cover an empty page, a page inserted at the head, and a failing DAO that yields `showLoading(false)`, then `showLoadError()`, then the original exception. If the test can count the blocks sent to the main thread after the fetch, that count should be one in every case, because that is the property this work exists to secure.

@@ -2,8 +2,9 @@
  * Loads pages of subjects through the user data DAO and keeps every loaded item in subjects, in
  * display order. load, loadWithTag and refresh all go through getSubjectMore. It sets the query
  * cursor, then launches a coroutine that shows the loading indicator for pulls and fetches the
- * list. It then merges the list into subjects and passes the new page to the view. The query
- * object is changed in place, so its action and cursor carry over to the next call.
+ * list. It then merges the list into subjects, and a single main-thread block hides the indicator
+ * and passes the new page to the view. The query object is changed in place, so its action and
+ * cursor carry over to the next call.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
      */
     private val appStateLazy = lazy { appComponent.userDataDao }
 
-    /** Runs block on the main thread while the page is attached. */
+    /**
+     * Runs block on the main thread while the page is attached. Each call can suspend the caller
+     * until the main thread is free, so view updates that belong together go in one block.
+     */
     private suspend fun runWithView(block: () -> Unit) = immediate(block)
 
     /** Loads a page as the query's action says ("pull" newer, "more" older). */
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Only hides the loading indicator. Both result branches call it before they update the view.
+     * Ends a load on the view: hides the loading indicator, then runs update in the same
+     * main-thread block. Each result branch calls it exactly once.
      */
-    private suspend fun fetchSubjects() {
+    private suspend fun finishLoading(update: () -> Unit) {
         runWithView {
             subjectView.showLoading(false)
+            update()
         }
     }
 
@@ -72,39 +78,30 @@
                 userDao.getSubjectClassList(subjectClassParam)
             }
             result.fold({ list ->
-                fetchSubjects().run {
-                    if (list.isNotEmpty()) {
-                        val subLast = list.lastOrNull()
-                        if (subLast != null) {
-                            if (act == "more") {
-                                /**
-                                 * 如果是拉取更多,就把游标换成最后一个对象的时间
-                                 * */
-                                subjectClassParam.cursor = subLast.publishTime
-                            }
-                            /**
-                             * 拉取更多的列表往下追加，否则插入到列表头部
-                             * */
-                            if (act == "more") {
-                                subjects.addAll(list)
-                            } else {
-                                // Any action other than "more" puts the page ahead of the current
-                                // items, so existing [c, d] plus page [a, b] becomes [a, b, c, d].
-                                subjects.addAll(0, list)
-                            }
-
-                        }
-                    }
-                    // The view gets only the new page, even when it is empty, not the merged list.
-                    runWithView {
-                        subjectView.showSubjects(list)
+                // Merged before the view is touched, so the merge does not wait for the main thread.
+                if (list.isNotEmpty()) {
+                    /**
+                     * 拉取更多的列表往下追加，否则插入到列表头部
+                     * */
+                    if (act == "more") {
+                        /**
+                         * 如果是拉取更多,就把游标换成最后一个对象的时间
+                         * */
+                        subjectClassParam.cursor = list.last().publishTime
+                        subjects.addAll(list)
+                    } else {
+                        // Any action other than "more" puts the page ahead of the current
+                        // items, so existing [c, d] plus page [a, b] becomes [a, b, c, d].
+                        subjects.addAll(0, list)
                     }
                 }
+                // The view gets only the new page, even when it is empty, not the merged list.
+                finishLoading {
+                    subjectView.showSubjects(list)
+                }
             }, {
-                fetchSubjects().run {
-                    runWithView {
-                        subjectView.showLoadError()
-                    }
+                finishLoading {
+                    subjectView.showLoadError()
                 }
                 // Rethrowing after the error view is shown sends the failure out of the launched
                 // coroutine.
